Recycling a remote drive object gives no sign of misuse. If the same instance is recycled twice, it silently lands in the pool twice and its path buffer goes back twice. When the pool is full, instances are dropped without a trace. Both cases should be reported.

Inside the class lock, recycle() hands m_path back to the buffer pool. It then stores this in s_pool if s_poolCount is below POOL_SIZE, and does nothing otherwise. Nothing checks whether this is already in the pool. A caller that recycles the same object twice therefore puts it in two pool slots, and two later getInstance calls get the same object back. At that point two drives share one m_path and one port, and the fault shows up far from its cause. Dropping an instance when the pool is full is expected, but it is also silent, so there is no way to tell whether the pool of 30 is too small.

I want diagnostics, not a change in behaviour. Rejecting the second recycle, for example with an early return, would change what callers get today. So the duplicate check only logs a warning and the method then goes on exactly as before. The file has no logger, so I use java.util.logging from the standard library through a static field, with fully qualified names, next to the other statics. The field follows the s_ prefix. The full-pool case is reported at FINE, because it is a normal event that is only of interest when tuning. The duplicate is reported at WARNING, because it is always a caller bug.

Both checks run before m_path is recycled, while the object's fields are still intact, so the warning can include m_port and m_shareIndex to help find the caller. I do not print m_path, because after an earlier recycle it already belongs to the buffer pool. The scan covers at most s_poolCount entries, never more than 30, and runs under the class lock that already guards s_pool, so it cannot race with getInstance.

Example: the pool holds 2 entries and an instance with port 445 and share index 1 is recycled twice. Today s_poolCount ends at 4, with s_pool[2] and s_pool[3] both that instance, and nothing is logged. With the checks, the second call logs "RemoteDriveData recycled while already pooled (port 445, share index 1)" and then gives the same state. With s_poolCount at 30, a recycle now logs the drop at FINE and still leaves the instance to the collector. A test should recycle one instance twice and assert that exactly one warning is recorded.

@@ -17,6 +17,9 @@
 	protected static RemoteDriveData[] s_pool = new RemoteDriveData[POOL_SIZE];
 	/** The current count of the number of pooled objects */
 	protected static int s_poolCount = 0;
+	/** Reports misuse of the pool, such as recycling an instance twice. */
+	private static final java.util.logging.Logger s_logger =
+		java.util.logging.Logger.getLogger(RemoteDriveData.class.getName());
 		
 	
 	/** The remote device port. */
@@ -100,6 +103,23 @@
 		// belongs to the buffer pool and this object must not be used.
 		synchronized(RemoteDriveData.class)
 		{
+			// An instance that is already pooled would be handed out twice later; report it while
+			// its fields are still intact so the caller can be traced.
+			for (int i = 0; i < s_poolCount; ++i)
+			{
+				if (s_pool[i] == this)
+				{
+					s_logger.warning("RemoteDriveData recycled while already pooled (port "
+						+ m_port + ", share index " + m_shareIndex + ")");
+					break;
+				}
+			}
+			if (s_poolCount >= POOL_SIZE)
+			{
+				s_logger.fine("RemoteDriveData pool full (" + POOL_SIZE
+					+ "); instance left to the garbage collector");
+			}
+			
 			//Clear any objects created from the object pool
 			StringBufferPool.recycle(m_path);
 
